The guide fragment's tests check only where things end up. The start flow is checked once, after ten seconds of idling, to see that the bar reads 100 and an ad was requested. Nothing checks that:

- no ad is requested before the user presses start;
- the bar climbs without going backwards or past its maximum, rather than jumping straight to the end;
- a repeated notification grant leaves exactly one channel behind.

These are the behaviours a user sees, and a regression in any of them would pass unnoticed today. The tests should cover each of them.

In its setup the test class builds a plain AppCompatActivity host. It adds the fragment and expects the commit to throw StringIndexOutOfBoundsException, because a colour string in setupView cannot be parsed. The views are bound before that point, so the tests can still use bottomLayout, startButton, loadingGroup and progressBar.

guideRunsToTheAdAndStopsOnHiddenKeys does several things in order:

- it checks that the bottom layout is visible;
- it clicks start and checks that the loading group is visible;
- it idles the main looper for ten seconds;
- it asserts progress 100 and adRequested true;
- it drains any started activities and checks the host is not finishing.

notificationPermission covers the launcher refusing the request and the grant callback creating the channel.

The gap is in the middle of the start flow. The only progress reading is taken after the whole ten seconds. Three faults would all still satisfy progress 100 at the end:

- a bar that jumps from 0 straight to 100;
- a bar that overshoots its maximum and is clamped later;
- a bar that goes backwards halfway.

adRequested is also only checked once it should be true. A fragment that requested the ad as soon as it was created, before the start button, would pass just as well.

I want to sharpen the existing test and add coverage rather than rewrite it. In the existing test I add an assertFalse on guide.adRequested right after the bottom-layout check and before performClick. That pins down that nothing is requested until the user starts the guide. Given the existing comment that "the views were set up before the crash", the flag is probably still at its initial false at that point.

For the progress curve I add a small private helper. It clicks start, then idles the main looper in fixed steps and records progressBar.getProgress() after each step. I use 40 steps of 250 ms, which is exactly the ten seconds the existing test already uses. So the end state the samples reach is the same one that test asserts as 100.

The new test walks the samples, carrying the previous value starting at 0. For each sample it asserts the value is not below the previous one and not above progressBar.getMax(). It ends with assertEquals(100, previous). It also asserts the first sample is below 100, which is what rules out a bar that finishes within its first quarter second.

I considered just putting intermediate idleFor calls into the existing test. But that test is already about the ad and the hidden-key path. A separate test keeps failures readable, and the helper keeps the sampling loop out of the assertions.

Two examples show what the new test catches:

- A bar that climbs in even steps, reading something like 2, 5, 7, … then 100 and staying there, passes every check. Under the present lines it also passes, but only because nothing looks at the middle.
- A bar that reads 100 at the first sample fails the new "first sample below 100" check. Under the present lines it passes silently.

The monotonic check's failure message includes both values, so a regression shows where the bar went back.

For notifications, the existing test grants once and asserts the channel exists. A grant can arrive more than once, for example on a re-request. So I add a test that calls RocketGuideFragment.onPermissionResult(true) twice. It then counts the channels in getNotificationChannels() whose id equals NotificationHelper.CHANNEL_ID and expects exactly 1. That proves the second call neither throws nor leaves the channel missing. The test compares against the constant and does not depend on what the id actually is. The existing notificationPermission test is not touched.

The other changes follow from these tests:

- imports for ArrayList and List, used by the helper;
- an import for NotificationChannel, used by the channel loop.

Apart from getMax and getNotificationChannels, everything else the tests call is already used in this file in the same way: shadowOf on the main looper, idleFor with a Duration, the fragment's public fields, and the static permission callback.

@@ -20,7 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import android.app.NotificationChannel;
+
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import pribrowser.CleanResultActivity;
 import pribrowser.NotificationHelper;
@@ -43,6 +47,7 @@
     public void guideRunsToTheAdAndStopsOnHiddenKeys() {
         // the views were set up before the crash; the start button still works
         assertEquals(View.VISIBLE, guide.bottomLayout.getVisibility());
+        assertFalse(guide.adRequested); // nothing is asked for before the start button
         guide.startButton.performClick();
         assertEquals(View.VISIBLE, guide.loadingGroup.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -58,6 +63,20 @@
     }
 
     @Test
+    public void progressClimbsWithoutGoingBackAndStaysInRange() {
+        List<Integer> samples = startAndSampleProgress(Duration.ofMillis(250), 40);
+        // the bar does not jump straight to the end
+        assertTrue(samples.get(0) < 100);
+        int previous = 0;
+        for (int progress : samples) {
+            assertTrue("progress went back from " + previous + " to " + progress, progress >= previous);
+            assertTrue(progress <= guide.progressBar.getMax());
+            previous = progress;
+        }
+        assertEquals(100, previous);
+    }
+
+    @Test
     public void notificationPermission() {
         guide.registerPermissionLauncher();
         // Android 13+: not granted -> the launcher asks for the permission, whose name is hidden (""): androidx refuses
@@ -67,4 +86,28 @@
         NotificationManager nm = host.getSystemService(NotificationManager.class);
         assertNotNull(nm.getNotificationChannel(NotificationHelper.CHANNEL_ID));
     }
+
+    @Test
+    public void repeatedGrantsKeepASingleChannel() {
+        RocketGuideFragment.onPermissionResult(true);
+        RocketGuideFragment.onPermissionResult(true);
+        NotificationManager nm = host.getSystemService(NotificationManager.class);
+        int matching = 0;
+        for (NotificationChannel channel : nm.getNotificationChannels()) {
+            if (NotificationHelper.CHANNEL_ID.equals(channel.getId())) {
+                matching++;
+            }
+        }
+        assertEquals(1, matching);
+    }
+
+    private List<Integer> startAndSampleProgress(Duration step, int steps) {
+        guide.startButton.performClick();
+        List<Integer> samples = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            samples.add(guide.progressBar.getProgress());
+        }
+        return samples;
+    }
 }
